A path row stores its application type and its path type as text, and the bean turns each into an enum when it loads. If a text matches no known type and the bean ends up with no type, the original text is gone. The row then looks exactly like one whose column was left blank, so nobody can say which value is wrong.

Code holding a path bean should be able to find out that a type column had unusable text, which column it was, and what it said. Explicitly setting a type settles the matter for that column. Blank columns are not reported, and existing results stay as they are.

The load method reads two type columns, the application type and the path type, and passes each string straight into a parse method. Only the enum that comes back is stored. The string is an argument and nothing more, so once load has moved on to the path and data model columns, the bean has no memory of what the two columns really said.

That matters when parse gives back null. I expect parse to do that for text it does not know, though its body still has to be checked. The rest of the program already treats a missing type as possible: FieldConceptTrigger tests getApplicationType() against null before using it. So a bean without a type is a state callers meet, and today it has two quite different causes that look the same.

One cause is harmless: the column is blank because nobody has filled it in. The other is a data fault: the column has text, but no type corresponds to it. With the present lines both give a null enum and nothing else. DEXTableReader compares an application type with the bean's own through equals, so a row with a bad type simply fails to match there, and nothing on the bean explains why.

Take a row whose application type column holds "OLD_TYPE", a made-up value, and assume parse answers null for it. Under the present lines getApplicationType() returns null and the text "OLD_TYPE" can only be recovered by going back to the record. Under the new lines getApplicationType() still returns null, but getUnrecognizedApplicationType() returns "OLD_TYPE", hasUnrecognizedType() is true, and getUnrecognizedTypes() holds one entry, keyed by the application type column.

Now take a row whose path type column is null or holds only spaces, again with a null result from parse. The present lines leave pathType null. The new lines leave it null as well, and getUnrecognizedPathType() also returns null, because there is no text worth showing. The two causes can now be told apart, which is the whole point.

I keep only text that failed, not the raw text of every row. Storing both raw columns all the time would oblige each caller to combine the text with the enum and decide for itself what counts as a failure. A small private helper, keepUnrecognized, makes that decision once: a parsed type or a blank column gives null, anything else gives the text. It returns the text untrimmed, since a stray space may be exactly what made the value unusable.

Another way would be to make load throw, or to substitute some default type. Both change what callers get today. A throwing load could stop a whole read over one bad row, and a default would hide the fault under a wrong answer. Reporting beside the existing getters leaves the choice to the caller, so getApplicationType() and getPathType() keep returning precisely what parse returned or what a setter put there.

The setters need care. If setPathType stores a new value while the old failed text stays behind, the bean would hold a valid type and still claim its path type is unrecognized. So each setter clears the text for its own column and leaves the other column alone. This holds for a null argument too: a caller who sets null has chosen to have no type, and the text from the record no longer describes the bean's state.

There is a trap in how the two new fields are declared. The superclass takes the record, and load is an override, so load probably runs while the superclass constructor is still at work. A field initializer in this class would execute after that and wipe what load had just stored, even an innocent "= null". The fields are therefore declared bare, with a comment giving the reason, because adding an initializer there is a natural piece of tidying.

A second call to load has to be safe as well. Both text fields are assigned on every pass, including with null, so a bean reloaded from a corrected row drops its earlier report. Each column is still read once per load; the value simply goes through a local variable so that it can serve both parse and the helper.

For the combined answer I use a map from column path to text, not a list of messages. The column constants are already what load passes to getString, so a caller can use the same key to point at the right column of the record, and no wording is fixed inside the bean. Application type comes before path type, and a LinkedHashMap keeps that order. Each call builds a fresh map, so a caller who alters it does no harm to the bean. hasUnrecognizedType() spares the map when only a yes or no is wanted.

Identity must not move. Two beans read from the same row match whatever their other fields hold, as the class comment says, and the new texts are such other fields. They play no part in equality or in the hash. The class comment does gain a sentence on the kept text, since it describes what load does with the two type strings and would otherwise tell only half of it.

One limit follows from relying on parse. If parse throws on unknown text, the exception leaves load just as it does now, and nothing is recorded. If it falls back to some non-null type, the helper treats the column as understood. Neither case gets worse than today, but both enums should be checked, because the report is only useful where an unknown text gives null.

A test should load a row with an unknown application type and a valid path type and expect one map entry with the exact text, then the reverse, then both wrong, checking the order. A row with blank type columns should report nothing. After setApplicationType on the row with both wrong, only the path type entry should remain, and after setPathType(null) the map should be empty. The most valuable assertion reads the text from a bean fresh out of its constructor, because that is the one an initializer on the new fields would break.

@@ -4,12 +4,17 @@
  * columns, plus the record's primary key. The application type and path type strings become enums
  * through their parse methods. Identity rests only on the primary key: equals compares it, and
  * hashCode returns a value cached in the constructor. So two beans read from the same row match in
- * sets and maps whatever their other fields hold.
+ * sets and maps whatever their other fields hold. When a type column holds text that parses to no
+ * enum, the bean keeps that text, so such a row can be told apart from one with a blank column.
  */
 package com.valbenia.addon.adix.core.cache.path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.PrimaryKey;
+import com.orchestranetworks.schema.Path;
 import com.valbenia.addon.adix.core.cache.DEXBean;
 import com.valbenia.addon.adix.dataexchange.model.enumerations.PathType;
 import com.valbenia.addon.dataexchange.transformation.ApplicationType;
@@ -27,6 +32,12 @@
   private String code;
   private PrimaryKey primaryKey;
 
+  // Column text that parsed to no type, or null when there is nothing to report. These two must
+  // stay without an initializer: load can run inside super(p_record), and an initializer would
+  // then wipe what it stored.
+  private String unrecognizedApplicationType;
+  private String unrecognizedPathType;
+
   private final int hashCode;
 
   public DEXPathBean(Adaptation p_record) {
@@ -39,10 +50,13 @@
   @Override
   public void load(Adaptation p_record) {
     this.code = p_record.getString(DataExchangePaths._DataExchange_Path_Path._Code);
-    this.applicationType = ApplicationType.parse(
-        p_record.getString(DataExchangePaths._DataExchange_Path_Path._FKApplicationType));
-    this.pathType = PathType.parse(
-        p_record.getString(DataExchangePaths._DataExchange_Path_Path._PathType));
+    String applicationTypeText =
+        p_record.getString(DataExchangePaths._DataExchange_Path_Path._FKApplicationType);
+    this.applicationType = ApplicationType.parse(applicationTypeText);
+    this.unrecognizedApplicationType = keepUnrecognized(applicationTypeText, this.applicationType);
+    String pathTypeText = p_record.getString(DataExchangePaths._DataExchange_Path_Path._PathType);
+    this.pathType = PathType.parse(pathTypeText);
+    this.unrecognizedPathType = keepUnrecognized(pathTypeText, this.pathType);
     this.path = p_record.getString(DataExchangePaths._DataExchange_Path_Path._Path);
     this.dataModel = p_record.getString(DataExchangePaths._DataExchange_Path_Path._DataModel);
     this.dataspace = p_record.getString(DataExchangePaths._DataExchange_Path_Path._Dataspace);
@@ -59,6 +73,18 @@
 
   public void setPathType(PathType pathType) {
     this.pathType = pathType;
+    // The caller's choice, null included, replaces whatever the column said.
+    this.unrecognizedPathType = null;
+  }
+
+  /**
+   * Returns the text of the path type column when it matched no path type.
+   *
+   * @return the text exactly as stored in the record, or null when the column was blank, was
+   *         understood, or has been superseded by setPathType
+   */
+  public String getUnrecognizedPathType() {
+    return this.unrecognizedPathType;
   }
 
   public ApplicationType getApplicationType() {
@@ -67,6 +93,18 @@
 
   public void setApplicationType(ApplicationType applicationType) {
     this.applicationType = applicationType;
+    // The caller's choice, null included, replaces whatever the column said.
+    this.unrecognizedApplicationType = null;
+  }
+
+  /**
+   * Returns the text of the application type column when it matched no application type.
+   *
+   * @return the text exactly as stored in the record, or null when the column was blank, was
+   *         understood, or has been superseded by setApplicationType
+   */
+  public String getUnrecognizedApplicationType() {
+    return this.unrecognizedApplicationType;
   }
 
   public String getPath() {
@@ -107,6 +145,42 @@
 
   public String getCode() {
     return this.code;
+  }
+
+  /**
+   * Tells whether at least one of the two type columns holds text that matched no type.
+   */
+  public boolean hasUnrecognizedType() {
+    return this.unrecognizedApplicationType != null || this.unrecognizedPathType != null;
+  }
+
+  /**
+   * Returns the type columns whose text matched no type, each with that text. The application type
+   * comes before the path type.
+   *
+   * @return a new map on each call, empty when there is nothing to report
+   */
+  public Map<Path, String> getUnrecognizedTypes() {
+    Map<Path, String> unrecognizedTypes = new LinkedHashMap<>();
+    if (this.unrecognizedApplicationType != null) {
+      unrecognizedTypes.put(
+          DataExchangePaths._DataExchange_Path_Path._FKApplicationType,
+          this.unrecognizedApplicationType);
+    }
+    if (this.unrecognizedPathType != null) {
+      unrecognizedTypes.put(
+          DataExchangePaths._DataExchange_Path_Path._PathType,
+          this.unrecognizedPathType);
+    }
+    return unrecognizedTypes;
+  }
+
+  private static String keepUnrecognized(String columnText, Object parsedType) {
+    if (parsedType != null || columnText == null || columnText.trim().isEmpty()) {
+      return null;
+    }
+    // Not trimmed: a stray space may be the very reason the text was not understood.
+    return columnText;
   }
 
   @Override
